The favorites menu only works with a keyboard. A long press on a row opens the menu, but its row actions look for a keyboard selection, which touch use never has. So Download and Delete do nothing. Edit opens the empty "add favorite" dialog and skips the limit check that Add makes. Move turns on move mode with nothing to move, and tapping a row then starts a download. Touch users should be able to download, edit, delete and move the row they pressed, and drop a moving favorite by tapping the row where it should go. Keyboard behaviour stays as it is.

Today every row action in the favorites menu goes through getSelectedFavorite. That method returns null unless the list has focus and a selected position other than -1. In touch mode a ListView usually keeps no selection, so getSelectedItemPosition gives INVALID_POSITION and the method returns null. The long-click listener ignores the position it receives and calls showFavoriteMenu with no argument, so the menu is built for a null favorite. Each callback then reads the selection again, and again finds nothing.

Take the list [A, B, C] on a touch-only device, with a long press on B. Download calls downloadSelected, then startDownload(null), which returns at once. Delete calls confirmDeleteFavorite, which finds no selection and shows no dialog. Edit calls showEditDialog(null), and because of the fav != null flag that opens FavoriteDialog for a new entry. This is worse than doing nothing, because it goes around the isFull check that onAdd makes before it opens the same dialog. Move calls enterMoveMode, which sets moveMode to true and stores null in movingFavorite. The title switches to the move text in the accent colour, but no row is highlighted and nothing can move. On touch, tapping a row takes the non-keyboard branch of onItemClick and starts a download.

The cause is that the menu asks where the keyboard selection is, when it should know which row it was opened for. The long-click listener already has that row as its position argument, so the fix starts there. I change showFavoriteMenu to take the target favorite, and the listener passes adapter.getFavorite(position). This is the same lookup the touch branch of onItemClick already uses. On a keyboard device a long press of the centre key also fires onItemLongClick, with the selected row's position, so keyboard users get the same favorite they get today.

The other two ways into the menu have no pressed row. These are the menu key in onKeyDown and the optional menu button. They keep today's meaning and pass getSelectedFavorite(). For them the target can still be null, exactly as now.

I considered keeping getSelectedFavorite as the source and teaching it to fall back on the last touched or long-pressed row through a remembered field. That spreads hidden state across the fragment. Such a field would have to be cleared on store updates and on focus changes, and it could make the Delete key act on a row the user touched minutes earlier. Passing the favorite in explicitly keeps each action tied to the gesture that caused it. The callbacks capture the favorite in a final parameter, so it cannot change while the menu is open. Today the selection is read again inside each callback and could drift.

Inside the menu, Download calls startDownload(target), which already returns early on null. Delete calls a confirmDeleteFavorite that now takes the favorite as a parameter. Its null check and the "name, else URL" title logic stay unchanged. The key handler for KEYCODE_DEL and KEYCODE_FORWARD_DEL passes getSelectedFavorite(), so the delete keys behave as before. Edit gets an explicit guard: with a null target it returns instead of calling showEditDialog(null). This is a visible change, because Edit with nothing selected no longer opens the add dialog. That dialog was never the right result, and adding stays available through Add with its capacity check.

enterMoveMode now takes the favorite, and it refuses to enter move mode when there is nothing real to move. It looks the favorite up with indexOf in the adapter's own list and returns early when the favorite is null or not found. Otherwise it stores the adapter's instance at that index in movingFavorite. That matters because getView highlights the moving row by identity (favorite == movingFavorite), while indexOf compares with equals. If a store update has handed the adapter fresh objects, storing the menu's copy would leave the row unhighlighted. A caller will notice one change: choosing Move without a target no longer switches the title to the move text.

Because move mode can no longer start with a null favorite, the comment in moveFavorite that names that case becomes false. I rewrite it. The index < 0 guard stays, because onFavoritesChanged can still replace the adapter's items during a move, and the favorite being moved may then be missing. I also note on the movingFavorite field that it is only set to a favorite from the adapter's list.

Touch users also need a way to finish a move. The keyboard path moves one step at a time with the D-pad, and a click ends move mode. On touch there is no D-pad, so the natural gesture is to tap where the favorite should go. In the non-keyboard branch of onItemClick, move mode now calls a new adapter method that puts the moving favorite at the tapped position, and then calls exitMoveMode. Outside move mode that branch still downloads the tapped row. The keyboard branch is unchanged.

The new adapter method removes the favorite by index and inserts it at the target. It returns without change when the favorite is missing, when the position lies outside 0 to size - 1, or when the position equals the current index. Take [A, B, C, D] and move A onto the tapped row at position 2. Removing index 0 gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A ends on the row the user tapped. Tapping the moving row itself changes nothing and just ends move mode.

I do not reuse moveFavorite for this. Its scroll logic works from getSelectedItemPosition, which in touch mode is -1. That would make relativePos negative and fall through to setSelection(target), which is a keyboard-style jump. A tapped row is already on screen, so a plain notifyDataSetChanged is enough.

A tap that drops the favorite only changes the adapter's list, like the D-pad moves. onPause still writes adapter.getFavorites() to the store, so touch moves are saved the same way keyboard moves are. A long press during move mode still exits move mode first, in showFavoriteMenu, before it opens the menu for the newly pressed row. I also update the file's header comment, which says that menu actions act on the focused selection. That is no longer true for the long-press menu.

A test should check the new adapter method. For [A, B, C, D], moving A to 2 should give [B, C, A, D], moving D to 0 should give [D, A, B, C], and positions -1 or 4 should leave the list unchanged. On the fragment side, a long press on row 1 followed by Move should set movingFavorite to that row's instance and show it highlighted. Move with a null target should leave moveMode false. Edit with a null target should open no dialog.

@@ -4,8 +4,10 @@
  * list. While the fragment is resumed, the store pushes changes into it through
  * onFavoritesChanged, and onPause writes the adapter's order back to the store. Move mode lives in
  * moveMode and movingFavorite and is entered from the menu. While it is on, D-pad up and down from
- * both the list's key listener and onKeyDown reorder the adapter. Most menu, delete and keyboard
- * actions act on the row selected while the list has focus, as found by getSelectedFavorite.
+ * both the list's key listener and onKeyDown reorder the adapter; on touch devices a tap on a row
+ * drops the moving favorite at that row instead. The favorite menu acts on the row it was opened
+ * for: the long-pressed row, or, for the menu key and the menu button, the row selected while the
+ * list has focus, as found by getSelectedFavorite. The delete keys also act on that selection.
  */
 package com.cydarex.downloader.ui;
 
@@ -53,7 +55,8 @@
      */
     boolean moveMode = false;
     /**
-     * Compared by identity in getView to highlight the moving row; cleared to null on exit.
+     * Compared by identity in getView to highlight the moving row; cleared to null on exit. Only
+     * set to an instance taken from the adapter's own list, so the identity check can match.
      */
     Favorite movingFavorite = null;
     /**
@@ -153,8 +156,8 @@
 
             // Removing first and then inserting at target puts the item exactly at target in the
             // final list. Example: [A,B,C], moving B with dir 1 gives index 1, target 2, [A,C],
-            // then [A,C,B]. A favorite not in the list (null when move mode began without a
-            // selection) and moves past either end return without change.
+            // then [A,C,B]. A favorite no longer in the list (for example after a store update
+            // replaced the adapter's items) and moves past either end return without change.
             int index = items.indexOf(favorite);
             int target = index + dir;
 
@@ -235,6 +238,27 @@
         public void moveDown(Favorite favorite) {
             moveFavorite(favorite, 1);
         }
+
+        /**
+         * Puts the favorite at the given position, shifting the rows between its old and new place
+         * by one. Used for touch moves, where the target row is already on screen, so no scrolling
+         * is done here.
+         */
+        public void moveFavoriteTo(Favorite favorite, int position) {
+            // Removing by index and inserting at position leaves the favorite exactly on the
+            // tapped row. Example: [A,B,C,D], moving A to 2 gives [B,C,D], then [B,C,A,D]. A
+            // missing favorite, a position outside the list or the favorite's own position
+            // change nothing.
+            int index = items.indexOf(favorite);
+
+            if (index < 0 || position < 0 || position >= items.size() || index == position) {
+                return;
+            }
+
+            items.remove(index);
+            items.add(position, favorite);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -252,14 +276,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With a hardware keyboard a click acts on the keyboard selection: it ends move
-                // mode or downloads the selected favorite. Touch-only devices download the row at
-                // the clicked position instead.
+                // mode or downloads the selected favorite. Touch-only devices act on the clicked
+                // position instead: in move mode the moving favorite is dropped there and move
+                // mode ends, otherwise that row is downloaded.
                 if (getContext() != null && KeyboardUtils.hasHardwareKeyboard(getContext())) {
                     if (moveMode) {
                         exitMoveMode();
                     } else {
                         downloadSelected();
                     }
+                } else if (moveMode) {
+                    // Tapping the moving row itself leaves the order as it is and just ends the
+                    // move.
+                    adapter.moveFavoriteTo(movingFavorite, position);
+                    exitMoveMode();
                 } else {
                     startDownload(adapter.getFavorite(position));
                 }
@@ -270,7 +300,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showFavoriteMenu();
+                // The menu acts on the pressed row. On touch this is the only row the user has
+                // picked; with a keyboard the position is that of the selected row.
+                showFavoriteMenu(adapter.getFavorite(position));
                 return true;
             }
         });
@@ -307,7 +339,7 @@
             btnMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showFavoriteMenu();
+                    showFavoriteMenu(getSelectedFavorite());
                 }
             });
         }
@@ -331,34 +363,44 @@
         }
     }
 
-    private void showFavoriteMenu() {
+    /**
+     * Opens the favorite menu for target, the row the menu was asked for. Download, edit, move and
+     * delete act on target; with a null target they do nothing.
+     */
+    private void showFavoriteMenu(final Favorite target) {
         // Any move in progress is ended before the menu opens, so menu actions start from normal
         // mode.
         if (moveMode) {
             exitMoveMode();
         }
 
-        // The selected favorite is read once for the menu itself, while onEdit and other callbacks
-        // call getSelectedFavorite again when they run.
-        FavoriteMenu menu = new FavoriteMenu(getActivity(), getSelectedFavorite(), new FavoriteMenu.FavoriteMenuListener() {
+        // The row actions all use target, fixed when the menu opens, so they act on the favorite
+        // the menu was opened for even if the list's focus or selection changes meanwhile.
+        FavoriteMenu menu = new FavoriteMenu(getActivity(), target, new FavoriteMenu.FavoriteMenuListener() {
             @Override
             public void onDownload() {
-                downloadSelected();
+                startDownload(target);
             }
 
             @Override
             public void onEdit() {
-                showEditDialog(getSelectedFavorite());
+                // showEditDialog(null) would open the dialog for a new entry, bypassing the
+                // capacity check of onAdd, so editing without a target does nothing.
+                if (target == null) {
+                    return;
+                }
+
+                showEditDialog(target);
             }
 
             @Override
             public void onMove() {
-                enterMoveMode();
+                enterMoveMode(target);
             }
 
             @Override
             public void onDelete() {
-                confirmDeleteFavorite();
+                confirmDeleteFavorite(target);
             }
             @Override
             public void onAdd() {
@@ -511,11 +553,18 @@
         return adapter.getFavorite(index);
     }
 
-    private void enterMoveMode() {
+    private void enterMoveMode(Favorite favorite) {
+        // Without a favorite that is still in the adapter's list there is nothing to move, so move
+        // mode is not entered and the title stays as it is.
+        int index = favorite == null ? -1 : adapter.getFavorites().indexOf(favorite);
+        if (index < 0) {
+            return;
+        }
+
         moveMode = true;
 
-        // May store null; moveFavorite then leaves the list as it is.
-        movingFavorite = getSelectedFavorite();
+        // The adapter's own instance is stored, because getView compares it by identity.
+        movingFavorite = adapter.getFavorite(index);
 
         if (getView() != null) {
             TextView title = getView().findViewById(R.id.textView_favorites_title);
@@ -562,10 +611,9 @@
         holder.requestFocusOn(R.id.btn_dialog_right);
     }
 
-    private void confirmDeleteFavorite() {
-        final Favorite favorite = getSelectedFavorite();
-
-        // Nothing is selected, for example when the list lacks focus, so no dialog is shown.
+    private void confirmDeleteFavorite(final Favorite favorite) {
+        // No favorite was given, for example a delete key pressed while the list lacks focus, so
+        // no dialog is shown.
         if (favorite == null) {
             return;
         }
@@ -624,10 +672,10 @@
             // move mode.
             case KeyEvent.KEYCODE_DEL:
             case KeyEvent.KEYCODE_FORWARD_DEL:
-                confirmDeleteFavorite();
+                confirmDeleteFavorite(getSelectedFavorite());
                 return true;
             case KeyEvent.KEYCODE_MENU:
-                showFavoriteMenu();
+                showFavoriteMenu(getSelectedFavorite());
                 return true;
         }
 
